A player that asks for just the end of a track with a suffix range such as bytes=-500 is treated as if it asked for the whole body. Code that knows the body's length should be able to learn where those last bytes begin, so players can fetch trailing data cheaply. Lookups made without a length must keep their current results.

The range parser takes the text after "bytes=" and looks for the dash. For a suffix request nothing stands before that dash, so the dash index is 0, the check dash <= 0 holds and the answer is 0, the same as for no range at all. The cause is missing information: bytes=-500 means the last 500 bytes, and the request alone does not say how long the body is. The number can only become a start position once somebody supplies that length.

I therefore want a getRangeStart that takes the total length, next to the one without arguments. Returning a negative number from the existing method to signal a suffix would be shorter, but current callers would probably use it as an offset. The new method handles only values starting with "bytes=-" and hands everything else to getRangeStart(), so the ordinary forms are not parsed in two places. The streaming service already passes a start, length - start and length when it writes response headers, so a resolved start should fit that arithmetic, though moving its lookup to the new method is a separate step.

With bytes=-500 and a body of 10000 bytes, the present answer is 0; the new method gives 9500. With the same header and a body of 300 bytes, the subtraction gives -200, which Math.max raises to 0, so the whole body is sent. A total of 0 or less means the length is not usable, and the call falls back to the existing method, which gives 0 for a suffix.

Malformed suffixes should stay as lenient as the rest: bytes=-x fails to parse and gives 0, and bytes=-0 or bytes=--5 is caught by the suffix > 0 test and also gives 0. The comment about the suffix form needs to say that it applies to the lookup without a length. Tests should pin the 9500 case, the oversized suffix, an unknown length, a malformed suffix, and that getRangeStart() still returns 0 for bytes=-500.

@@ -244,7 +244,8 @@
             }
             final String spec = range.substring("bytes=".length());
             final int dash = spec.indexOf('-');
-            // Nothing before the dash, as in the suffix form bytes=-500, counts as no range.
+            // Nothing before the dash, as in the suffix form bytes=-500, counts as no range here:
+            // its start depends on the body's length, which getRangeStart(long) is given.
             if (dash <= 0) {
                 return 0;
             }
@@ -257,6 +258,24 @@
             }
         }
 
+        /**
+         * @return the first byte asked for of a body of totalLength bytes: as getRangeStart(), but
+         * a "Range: bytes=-N" header gives the start of the last N bytes
+         */
+        public long getRangeStart(long totalLength) {
+            final String range = getHeader("range");
+            if (totalLength <= 0 || range == null || !range.startsWith("bytes=-")) {
+                return getRangeStart();
+            }
+            try {
+                final long suffix = Long.parseLong(range.substring("bytes=-".length()).trim());
+                // A suffix longer than the body asks for the whole body.
+                return suffix > 0 ? Math.max(0, totalLength - suffix) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "GET " + path + " " + parameters;
